When a login prompted at runtime fails, the dialog keeps coming back until the login succeeds or the user cancels. An application cannot cap this, so repeated bad logins may lock a database account. Let applications limit failed logins per prompt, with the last failure reported to the caller. Without a limit, nothing should change.

The login loop runs on while done is false. When loading the driver or connecting fails, the catch block stores the exception in dmex, shows it through ErrorDialog and lets the loop go round again. Nothing counts the failures, so only a successful connect or a cancel ends the prompting, as the comment above the loop says. A database that locks an account after a few bad passwords can therefore be pushed into doing so, and the application has no means of stepping in.

I want a limit that the application sets once, kept in a static field with a public static setter. JCData, JCTreeData and JCHiGrid all fetch their creator through the static getCreator, and NodeProperties calls getJdbcConnection statically, so a class-wide setting reaches each of them without altering a signature. A property on each node would be finer grained, but it would mean changing NodeProperties and probably its saved form, which is too much for this need. The field starts at 0, meaning no limit, and negative values mean the same.

The count is local to the call, so every prompt starts afresh. With a limit of 3 and three wrong passwords, the present code shows the third error and then opens the dialog a fourth time. With the new check, the third error is still shown, then the dialog and its frame are disposed and that third exception goes to the caller. With the limit left at 0, the check is false at its first comparison and the dialog returns as it does now. A driver that fails to load counts as well, since it lands in the same catch block.

Throwing DataModelException seems right because getJdbcConnection probably already does so when a user cancels after a failure, so callers should be prepared for it; that is worth confirming. Tests should pin down that a limit of 1 throws after a single failure, that success on the last permitted try returns normally, that 0 never stops the loop, and that a second prompt does not inherit the first one's count. The comment above the loop has to mention the limit too.

@@ -36,6 +36,20 @@
     private static Vector dataTableConnections = new Vector();
 
     private static final boolean TRACE = false;
+
+    /**
+     * Failed logins allowed each time the user is prompted; 0 for no limit
+     */
+    private static int maxLoginAttempts = 0;
+
+    /**
+     * Sets how many logins may fail each time the user is prompted before
+     * the last failure is thrown to the caller.
+     * @param max the number of failed logins allowed; 0 or less for no limit
+     */
+    public static void setMaxLoginAttempts(int max) {
+	maxLoginAttempts = max;
+    }
     
     /**
      * Reusable MetaDataCreator for factory purposes
@@ -197,8 +211,9 @@
 	  dlg.setDriver(comp.getDriver());
 
 	  boolean done = false;
-	  // The dialog is shown again after each failed connect until a connect succeeds or the user
-	  // cancels.
+	  int failedLogins = 0;
+	  // The dialog is shown again after each failed connect until a connect succeeds, the user
+	  // cancels or the limit on failed logins, if any, is reached.
 	  while(!done) {
 	      dlg.pack();
 	      dlg.show();
@@ -226,6 +241,11 @@
 		  catch(DataModelException ex) {
 		      dmex = ex; // should we really throw this?
 		      ErrorDialog.showError(null, ex.toString());
+		      if(maxLoginAttempts > 0 && ++failedLogins >= maxLoginAttempts) {
+			  dlg.dispose();
+			  frame.dispose();
+			  throw dmex;
+		      }
 		  }
 	      }
 	  }
